Placed chunk hoppers are written to disk only when the plugin is disabled. If the server crashes or is killed, every hopper placed, changed or earning since startup is lost, and the files still hold whatever the last clean shutdown left. One hopper whose save fails also stops the shutdown save of all the others. I want hoppers to be saved on a regular schedule while the server runs, with the interval set in config.yml in seconds and a way to turn it off. I also want a save routine other parts of the plugin can trigger, where one failing hopper does not block the rest.

Today the only place hoppers reach disk is onDisable. It checks that the hoppers map is not empty and then runs a forEach over its values, building a HopperManager for each CHopper and calling saveHopper. Nothing else in the lifecycle writes them. The delayed task in onEnable loads the hopper files and starts the ChunkCollector timer, and from then on every change lives only in the in-memory map. A normal shutdown saves it. Anything that skips onDisable, such as a crash, a kill, or an out-of-memory death, throws away everything since the server started.

There is a second weakness in the same spot. The forEach has no protection, so if saveHopper throws for one hopper, the lambda propagates the exception and the remaining hoppers are never written. The exception also leaves onDisable before the collector is cancelled and before the collections are cleared. The lambda is a plain Consumer, so saveHopper cannot throw checked exceptions. A RuntimeException is the only kind to handle, and catching it per hopper is enough.

So I want two things that belong together: a save-all routine that survives individual failures, and a repeating task that calls it. The class already owns the hoppers map, the scheduler setup and the collector lifecycle, so this is where both belong. I make the save routine public as saveHoppers. It returns the number of hoppers written, so a future command or the timer can report progress. onDisable calls the same routine instead of keeping its own loop. Each hopper is saved inside a try block that catches RuntimeException, logs it at WARNING with the exception attached through getLogger().log, and moves on. The loop walks a new ArrayList copy of the values. The map is only changed on the main thread, but a save that ends up touching the map would otherwise break the iteration, and the copy costs little for a list of hoppers.

The timer must run synchronously. HopperManager reads the CHopper state, and the collector and listeners change that state on the main thread. Running an async timer would mean reading half-updated hoppers and writing files while the main thread writes to the same objects. Synchronous disk writes do cost a little tick time. With an interval in the minutes it happens rarely, though, and making CHopper safe across threads is a much larger change than this one. I use the scheduler's runTaskTimer with a Runnable, which returns a BukkitTask. I keep that in a new field so it can be cancelled. ChunkCollector is a BukkitRunnable subclass that onDisable cancels through its own cancel method. The auto-save job is just a lambda, so a BukkitTask handle fits it better than another runnable class.

The interval comes from the config under the key auto-save-interval, in seconds, because seconds are what server owners think in. The bundled config.yml probably has no such key yet. I read it with getConfig().getLong and an explicit default of 300, so a config without the key still gets auto-save. Existing installs then get protection without editing anything. A value of 0 or less turns auto-save off and logs that hoppers are only saved on shutdown. Owners who do their own backups, or who do not want periodic disk writes, keep today's behaviour that way. The key name and the default sit in two private constants at the top of the class, so the string is not scattered around.

For an example, take an unset key. getLong returns 300, so the ticks are 300 times 20, which is 6000. The timer's first run comes 6000 ticks after the delayed start task runs, and it repeats every 6000 ticks after that. Counted from enable, the first save lands at tick 6010, because the delayed task itself waits 10 ticks. With auto-save-interval set to 0, the current code and the new code behave the same: nothing is scheduled and hoppers are written only in onDisable. The one difference is the info line in the log.

Now take a crash 20 minutes after startup, with the default setting. Under the current lines every hopper placed in those 20 minutes is gone, and existing hoppers go back to their state at the last shutdown. Under the new lines the last save happened at the 15-minute mark at the latest, so at most one interval of changes is lost.

Where the timer starts matters. It goes inside the same 10-tick delayed task, right after the collector starts and after loadHoppers has run. Starting it earlier would let a save run against a map that has not been loaded yet. Saving an empty map writes nothing, so no data would be lost, but it would be pointless. Starting it next to the collector also keeps the rule that onDisable can meet a disable before the delayed task ran. In that case the collector is null, and the auto-save task is null too. stopAutoSave checks for null before cancelling, the same way onDisable already checks getCollector() against null.

startAutoSave calls stopAutoSave first. Then if it is ever called again, for example by a reload path later on, it never leaves two timers running. stopAutoSave also sets the field back to null after cancelling, so the object does not keep a handle to a dead task across a disable and a later enable. I add a small public isAutoSaveRunning that reports whether the handle is present, for a future status command. It does not touch any existing member.

In onDisable I stop the auto-save before the final save. The task is synchronous and onDisable runs on the main thread, so the two cannot overlap. Bukkit probably cancels a plugin's tasks after disable anyway. Cancelling explicitly still matches how the collector is handled, and it clears the field. Then saveHoppers writes everything one last time, before the map is cleared, as the existing comment requires. I drop the isEmpty check because the loop over an empty copy does nothing. The order is otherwise kept: collector cancel, setInstance(null), and the clears run after the save as before. With the per-hopper catch, a broken hopper no longer stops them.

Several comments have to follow the code. The class header says hoppers are written back only in onDisable. It now has to describe the timer, its key, its default and its off switch. The comment above the delayed task says loading and the collector wait 10 ticks. It has to include the auto-save timer. The old comment inside onDisable about saving before clearing moves above the saveHoppers call, where it still holds.

Callers elsewhere keep working as before. The listeners and utilities reach getHoppers, getBypass, getSelector, getEconomy and getFolder, and none of these change. ConfigUtils and Utils read getInstance into static finals, and the instance is still published at the start of onEnable. The only new public surface is saveHoppers and isAutoSaveRunning. The file format stays whatever HopperManager writes, because I call saveHopper the same way as before.

A test should pin down several things. With the key missing, one task is scheduled with a 6000-tick delay and period. With the key at 0 or a negative value, no task is scheduled and the field stays null. saveHoppers returns the count of successful saves and keeps going when one hopper's save throws. A disable before the delayed task runs completes without an exception. After onDisable, isAutoSaveRunning reports false.

@@ -4,8 +4,10 @@
  * for a chat search. onEnable publishes the static instance before it builds the command
  * executors, sub-commands and EventManager, because their field initializers read getInstance().
  * Saved hopper files are loaded and the ChunkCollector timer is started 10 ticks later, in a
- * delayed task. onDisable writes every hopper back through HopperManager and then clears the
- * shared collections.
+ * delayed task, together with the auto-save timer. That timer writes every hopper back through
+ * HopperManager every "auto-save-interval" seconds (300 when the key is unset, off when it is 0 or
+ * less), so a crash loses at most one interval of changes. onDisable stops that timer, writes
+ * every hopper back once more and then clears the shared collections.
  */
 package me.selvarix.chunkhopper;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.selvarix.chunkhopper.command.BaseCommandExecutor;
 import me.selvarix.chunkhopper.manager.CommandManager;
@@ -31,8 +34,15 @@
 import org.bukkit.Location;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ChunkHopper extends JavaPlugin {
+
+    /**
+     * Config key holding the number of seconds between two auto-saves; 0 or less turns it off.
+     */
+    private static final String AUTO_SAVE_PATH = "auto-save-interval";
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL = 300L;
 
     /**
      * Non-null only between the start of onEnable and the end of onDisable, so classes that read
@@ -47,6 +57,11 @@
      */
     private Map<Location,CHopper> hoppers;
     private ChunkCollector collector;
+    /**
+     * Repeating sync task that saves every hopper, or null when auto-save is off or the delayed
+     * start has not run yet.
+     */
+    private BukkitTask autoSaveTask;
     private File folder;
     private Economy economy;
 
@@ -68,7 +83,8 @@
         new CommandManager().registerSubCommands();
         new EventManager(this);
         setEconomy();
-        // Hopper loading and the collector wait 10 ticks, and both run on the main thread.
+        // Hopper loading, the collector and the auto-save timer wait 10 ticks, and all run on the
+        // main thread.
         getServer().getScheduler().scheduleSyncDelayedTask(this, () -> {
             loadHoppers();
             setCollector(new ChunkCollector());
@@ -76,16 +92,18 @@
             // period, for example 20 ticks for a delay of 20.
             getCollector().runTaskTimer(this, Utils.getDelay(), Utils.getDelay());
             getLogger().info("Hoppers has been loaded!");
+            // Auto-save starts only after loadHoppers, so it never writes before the map is filled.
+            startAutoSave();
         }, 10L);
     }
 
     @Override
     public void onDisable() {
-        if(!getHoppers().isEmpty()) {
-            // Hoppers are saved before the map is cleared below, because the save reads each
-            // CHopper.
-            getHoppers().values().forEach(cHopper -> new HopperManager(cHopper).saveHopper());
-        }
+        // The auto-save timer is cancelled explicitly, like the collector below, and its handle is
+        // dropped so a later enable starts from a clean state.
+        stopAutoSave();
+        // Hoppers are saved before the map is cleared below, because the save reads each CHopper.
+        saveHoppers();
         // The collector starts 10 ticks after enable, so a disable before then has none.
         if(getCollector() != null) {
             getCollector().cancel();
@@ -116,6 +134,48 @@
         }
     }
 
+    /**
+     * Writes every placed hopper to its file through HopperManager and returns how many were
+     * saved. A hopper whose save throws is logged and skipped, so one bad hopper does not stop the
+     * others from being written. Must run on the main thread, because the hoppers are changed
+     * there.
+     */
+    public int saveHoppers() {
+        int saved = 0;
+        // A copy is walked so a save that touches the map cannot break the iteration.
+        for(CHopper cHopper : new ArrayList<>(getHoppers().values())) {
+            try {
+                new HopperManager(cHopper).saveHopper();
+                saved++;
+            } catch(RuntimeException ex) {
+                getLogger().log(Level.WARNING, "Could not save a hopper, skipping it.", ex);
+            }
+        }
+        return saved;
+    }
+
+    private void startAutoSave() {
+        // Never leave two timers running if this is called again.
+        stopAutoSave();
+        long seconds = getConfig().getLong(AUTO_SAVE_PATH, DEFAULT_AUTO_SAVE_INTERVAL);
+        if(seconds <= 0) {
+            getLogger().info("Auto-save is disabled, hoppers are only saved on shutdown.");
+            return;
+        }
+        // For example 300 seconds become 6000 ticks, used both as the first delay and the period.
+        long ticks = seconds * 20L;
+        // Sync on purpose: HopperManager reads CHopper state that the main thread keeps changing.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveHoppers, ticks, ticks);
+        getLogger().info("Auto-save enabled, every " + seconds + " seconds.");
+    }
+
+    private void stopAutoSave() {
+        if(autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
     private void setEconomy() {
         // Without Vault installed, economy stays null; otherwise it comes from the Bukkit services
         // registration for Economy.
@@ -170,6 +230,13 @@
         this.collector = collector;
     }
 
+    /**
+     * Returns true while the auto-save timer is scheduled.
+     */
+    public boolean isAutoSaveRunning() {
+        return autoSaveTask != null;
+    }
+
     public File getFolder() {
         return folder;
     }
